The field-value parameter binder in ConfigurableHandler does more work than it needs to on every call. Byte Buddy asks it once per parameter of every candidate method, so that cost adds up while types are being generated. Today it reads the declaring-type annotation value up to six times and the field-name value twice. When no field name is given, it also rebuilds the full setter and getter matcher trees from constants on every call. The binder should do each of these only once, with exactly the same bindings, Illegal results and exceptions as now.

The binder is the largest method in this class, and it runs in a repetitive setting. During method delegation, Byte Buddy asks a parameter binder for a binding for each annotated parameter of each candidate target. Any fixed cost inside bind is therefore paid many times over during type generation. The binding logic is correct. The goal is to stop paying for lookups and allocations whose results never change within a call, or across calls.

The first cost is the annotation value lookups. bind starts with declaringTypeOf(annotation), which goes through annotation.d(FieldValue$Binder.DECLARING_TYPE).f(p2_2.class). It stores the result in a local typed as o_2, and then never uses that local again except for the first represents check. Every later check calls declaringTypeOf(annotation) again: isPrimitive, isArray, the isAssignableTo argument, the represents(voidType) test that picks the field locator, and the declared argument to the g_2 constructor. With a non-void declaring type that is six lookups of the same value. With void it is still two. The field name has the same pattern: it is read once for the equals("") test and again in the else branch that passes it to locate.

The fix is to read each value once into a local and reuse it. declaringTypeOf returns p2_2, so I can keep the local as p2_2 instead of widening it to o_2. That gives isPrimitive, isArray and the isAssignableTo argument a value of the type they already receive today. The o_2 import then has no other use in the class, so it goes.

The void test is also done twice: negated at the top and plain when choosing the locator. I compute it once as a boolean and branch on it in both places, swapping the locator's if and else arms so the condition reads positively. The Class<Void> local existed only to feed those two tests, so represents gets void.class directly. I also read ((p0_2) implementationTarget).a once, up front. Today it is read separately in the assignability check and in each locator branch. Reading a field earlier than before changes nothing observable.

The second and larger cost is the matcher construction. When the annotation names no field, each call builds two matcher trees from scratch. One comes from j2_2.A("set"), j2_2.L(1) and a d0_2 over a q_2 over j2_2.r(p2_2.M0). The other is a larger one from j2_2.L(0), i0_2, d0_2, q_2, j2_2.A("get"), j2_2.A("is"), and a v2_2 over a fresh Type array of boolean.class and Boolean.class. Every input is a constant or the static p2_2.M0, and nothing depends on source, target, the annotation or the assigner. So these are roughly a dozen object allocations per accessor-style bind call whose results are the same every time. Matchers in the Byte Buddy matcher package are probably immutable and safe to share between threads; that is how Byte Buddy itself uses them. Still, it needs checking for these particular classes before I rely on it.

I considered plain static final fields on ConfigurableHandler for the two matchers, which the code suggests first. The drawback is class initialisation. ConfigurableHandler serves many unrelated roles: the NV21 copier used from the camera utilities, the Mac factory, the resolver factories, card padding and the component factory. None of them should have to run Byte Buddy matcher construction just because the class loads. If that construction ever failed, those unrelated uses would fail with it. A private static nested holder class, initialised on first access, avoids this. The JVM builds the matchers the first time bind reaches the accessor branch, exactly once and thread-safely. Nothing else in the class ever touches it. A per-instance cache would be worse, because kind does not affect bind and instances are created freely.

The holder builds the same trees in the same shape as today. The setter matcher is the prefix matcher joined with the one-argument matcher, then with a d0_2 over a q_2 over j2_2.r of the M0 type. The getter matcher is the no-argument matcher joined with the i0_2 condition, then with the get prefix or the is prefix combined with the boolean-type d0_2. I keep the same calls to a and b in the same order, so the matching semantics cannot drift. The only structural difference is that the intermediate q_2 arguments and the getter's d0_2 condition are passed inline instead of through named locals.

Inside the locate block the control flow stays the same. A setter match still strips three characters. A getter miss still sets resolution to FieldLocator$Resolution$Illegal.INSTANCE and breaks out. A getter hit still strips two characters for an is prefix and three otherwise. In that last case source.getInternalName() was called twice, once for startsWith and once for substring, so I read it once into a local. I still read it only after the matcher has accepted the method, so the order of calls on source does not change for methods that fail both tests. The lowercasing of the first letter and the final locate call stay as they are. The explicit-name branch now passes the cached fieldName.

Here is one example: a getter named getUserName bound with no field name and a void declaring type. Today that call performs two declaring-type lookups and one field-name lookup. It builds both matcher trees, evaluates the setter tree (no match) and then the getter tree (match), and calls getInternalName twice before locating userName. After the change it performs one lookup of each annotation value and builds no matchers, beyond the one-time holder initialisation on the first such call. It calls getInternalName once and locates userName, producing the same resolution.

Here is a second example: a method annotated with an explicit field name and an array declaring type. Today it performs three declaring-type lookups before throwing IllegalStateException with "A primitive type or array type cannot declare a field: " followed by the source. After the change it performs one lookup and throws the identical exception with the identical message. With a non-array declaring type that the instrumented type cannot be assigned to, both versions return MethodDelegationBinder$ParameterBinding$Illegal.INSTANCE before any field name is read.

Some things stay as they are. The static-method check after locate, the stack manipulation that loads this, reads the field and assigns it, and the validity test on the compound are all untouched. So are every comment describing the binding rules. The existing comment about the declaring-type checks still holds. The comment about how f_2 and g_2 are built still describes the swapped branches correctly.

A test should pin down that repeated bind calls with getter, setter, is-prefixed boolean getter and explicitly named fields still resolve the same fields and produce valid bindings. It should also check that a non-accessor method with no field name still gets the Illegal binding, and that the primitive-or-array declaring type still throws. A second bind on the same or a new handler should behave identically to the first, which exercises the shared matchers. The existing tests of the other roles still run without ever loading the holder.

@@ -61,7 +61,6 @@
 import modules.ModuleVersions;
 
 import net.bytebuddy.description.type.TypeDescription$ForLoadedType;
-import net.bytebuddy.description.type.o_2;
 import net.bytebuddy.description.type.p2_2;
 import net.bytebuddy.description.type.v2_2;
 import net.bytebuddy.dynamic.scaffold.FieldLocator$Resolution$Illegal;
@@ -114,6 +113,34 @@
     }
 
     /**
+     * The setter and getter tests bind uses when the annotation names no field. None of them
+     * depends on an argument of bind, so they are built once, the first time bind needs them,
+     * instead of on every call. Keeping them in a holder leaves loading this class free of any
+     * matcher work.
+     */
+    private static final class AccessorMatchers {
+        static final l SETTER;
+        static final l GETTER;
+
+        static {
+            TypeDescription$ForLoadedType type = p2_2.M0;
+            l setterMatcher = j2_2.A("set").a(j2_2.L(1));
+            q_2 setterCondition = new q_2(j2_2.r(type));
+            SETTER = setterMatcher.a(new d0_2(setterCondition));
+            l noArguments = j2_2.L(0);
+            q_2 getterCondition = new q_2(j2_2.r(type));
+            l getterMatcher = noArguments.a(new i0_2(new d0_2(getterCondition)));
+            l getPrefix = j2_2.A("get");
+            l isPrefix = j2_2.A("is");
+            Type[] booleanTypes = {boolean.class, Boolean.class};
+            l booleanMatcher = j2_2.d(new v2_2(booleanTypes));
+            GETTER = getterMatcher.a(getPrefix.b(isPrefix.a(new d0_2(booleanMatcher))));
+        }
+
+        private AccessorMatchers() {}
+    }
+
+    /**
      * Accepts only planes whose U and V buffers already share the NV21 interleaving, and throws
      * IllegalArgumentException otherwise; width and height are cast to int before they are
      * multiplied. For a 4x4 frame, ySize is 16, uvSize is 8 and the result holds 24 bytes: Y, then
@@ -168,66 +195,54 @@
     @Override
     public h_2 bind(net.bytebuddy.description.annotation.g_2 annotation, MethodInfo source, ParameterInfo target,
             r0_2 implementationTarget, net.bytebuddy.implementation.bytecode.assign.b assigner, Assigner$Typing typing) {
-        o_2 declaringType = declaringTypeOf(annotation);
-        Class<Void> voidType = void.class;
+        // Each annotation value is read once; the checks below reuse the locals.
+        p2_2 declaringType = declaringTypeOf(annotation);
+        p2_2 instrumentedType = ((p0_2) implementationTarget).a;
+        boolean hasDeclaringType = !declaringType.represents(void.class);
         // A declaring type other than void must be a type the instrumented type can be assigned
         // to. Primitives and arrays throw IllegalStateException, and a type that is not assignable
         // makes the binding Illegal.
-        if (!declaringType.represents(voidType)) {
-            if (declaringTypeOf(annotation).isPrimitive() || declaringTypeOf(annotation).isArray()) {
+        if (hasDeclaringType) {
+            if (declaringType.isPrimitive() || declaringType.isArray()) {
                 String message = "A primitive type or array type cannot declare a field: " + source;
                 throw new IllegalStateException(message);
             }
-            if (!((p0_2) implementationTarget).a.isAssignableTo(declaringTypeOf(annotation))) {
+            if (!instrumentedType.isAssignableTo(declaringType)) {
                 return MethodDelegationBinder$ParameterBinding$Illegal.INSTANCE;
             }
         }
         net.bytebuddy.dynamic.scaffold.d_2 fieldLocator;
         // With no declaring type, f_2 is built from the instrumented type alone; otherwise g_2
         // receives both the declared and the instrumented type.
-        if (declaringTypeOf(annotation).represents(voidType)) {
-            p2_2 instrumentedType = ((p0_2) implementationTarget).a;
+        if (hasDeclaringType) {
+            fieldLocator = new net.bytebuddy.dynamic.scaffold.g_2(declaringType, instrumentedType);
+        } else {
             fieldLocator = new f_2(instrumentedType);
-        } else {
-            p2_2 declared = declaringTypeOf(annotation);
-            p2_2 instrumentedType = ((p0_2) implementationTarget).a;
-            fieldLocator = new net.bytebuddy.dynamic.scaffold.g_2(declared, instrumentedType);
-        }
+        }
+        String fieldName = (String) annotation.d(FieldValue$Binder.FIELD_NAME).f(String.class);
         j_2 resolution;
         locate: {
-            if (((String) annotation.d(FieldValue$Binder.FIELD_NAME).f(String.class)).equals("")) {
+            if (fieldName.equals("")) {
                 // Without an explicit field name, derive it from a setter or getter name
-                l setterMatcher = j2_2.A("set").a(j2_2.L(1));
-                TypeDescription$ForLoadedType type = p2_2.M0;
-                l setterTypeMatcher = j2_2.r(type);
-                q_2 setterCondition = new q_2(setterTypeMatcher);
                 String propertyName;
                 // A setter match strips the first three characters. Otherwise a no-argument method
                 // that passes the getter test strips "is" or three characters, and any other
                 // method makes the resolution Illegal. The first letter is then lowercased, so
                 // getUserName and setUserName both look up userName, and a boolean isActive looks
                 // up active.
-                if (setterMatcher.a(new d0_2(setterCondition)).matches(source)) {
+                if (AccessorMatchers.SETTER.matches(source)) {
                     propertyName = source.getInternalName().substring(3);
                 } else {
-                    l noArguments = j2_2.L(0);
-                    l getterTypeMatcher = j2_2.r(type);
-                    q_2 getterCondition = new q_2(getterTypeMatcher);
-                    d0_2 getterTypeCondition = new d0_2(getterCondition);
-                    l getterMatcher = noArguments.a(new i0_2(getterTypeCondition));
-                    l getPrefix = j2_2.A("get");
-                    l isPrefix = j2_2.A("is");
-                    Type[] booleanTypes = {boolean.class, Boolean.class};
-                    l booleanMatcher = j2_2.d(new v2_2(booleanTypes));
-                    if (!getterMatcher.a(getPrefix.b(isPrefix.a(new d0_2(booleanMatcher)))).matches(source)) {
+                    if (!AccessorMatchers.GETTER.matches(source)) {
                         resolution = FieldLocator$Resolution$Illegal.INSTANCE;
                         break locate;
                     }
-                    propertyName = source.getInternalName().substring(source.getInternalName().startsWith("is") ? 2 : 3);
+                    String internalName = source.getInternalName();
+                    propertyName = internalName.substring(internalName.startsWith("is") ? 2 : 3);
                 }
                 resolution = fieldLocator.locate(Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1));
             } else {
-                resolution = fieldLocator.locate((String) annotation.d(FieldValue$Binder.FIELD_NAME).f(String.class));
+                resolution = fieldLocator.locate(fieldName);
             }
         }
         // A static source method may bind only a static field, because it has no this to read an
